The sound picker dialog stays stuck after a Play preview. To keep the dialog open, Play uses reflection to set a private dialog flag to false. After that, Back and a touch outside no longer close the dialog, and only OK or Cancel can.

The pickers are also kept in static fields. If a quick double tap stacks two dialogs, the lower dialog's OK reads the upper dialog's values. The duration and sound methods also build one dialog and then show a second.

Wanted: Play leaves the dialog open without poking dialog internals. Every way of closing keeps working, and each dialog reads only its own pickers.

All three picker methods follow the same pattern. They inflate a layout, look up the NumberPicker widgets and store them in static fields. Then they build an AlertDialog whose button listeners read those static fields when clicked. The duration and sound dialogs add a layer on top: every listener reaches into the dialog's superclass for a private field called mShowing and sets it by reflection. The header comment describes this as the way the file controls whether a click closes the dialog.

For the sound dialog the flag does real work. The Play listener sets mShowing to false, and its own comment explains why. The dismissal that the dialog performs after every button click then sees a dialog that claims to be hidden, returns early, and the dialog stays up. OK and Cancel set the flag back to true, so their dismissal goes through.

The trouble is that Back and a touch outside use the same dismissal path. The dialog is built with setCancelable(true), so Back calls cancel, and cancel ends in dismiss. With mShowing still false, that dismiss also returns early.

Take a user who opens the sound dialog from any of the activities that call showSoundPicker and presses Play once. The preview plays and the dialog stays up, as intended. But Back now does nothing, and neither does a touch outside. The dialog leaves only through OK or Cancel. That is the bug I want gone.

The reflection in the duration dialog does nothing useful. Its Cancel listener calls dialog.cancel() first and then sets mShowing to true, so the closed dialog reports itself as showing for the rest of its life. Its OK listener sets the flag to true while it is already true. Both blocks depend on the field existing under that name on the superclass of the dialog's class. If it doesn't, the exception is only printed.

The cleanest fix keeps the platform's own dismissal and stops Play from taking part in it. I will build the dialog with the neutral button labelled "Play" and no dialog listener, create one AlertDialog, and show it. Then I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set on the button itself replaces the controller's handler, and that handler is what dismisses the dialog after a click. Play then simply does not close anything, mShowing is never touched, and Back, a touch outside, OK and Cancel all close the dialog the normal way.

The code itself hints at another route: keep the reflection, but also reset the flag in a cancel or key listener. That would spread the hack further and still depend on a private field name. Another route is to drop the neutral button and put a Play control inside the inflated layout. That would mean changing layout resources outside this class. The button-listener approach stays inside this file and keeps the three buttons and their labels exactly as they are.

Once the reflection is gone, the static pickers are the other weakness. numberpicker1 to numberpicker3, numberpickersound1 and numberpicker_number_1 are overwritten by every call of their method. The comment above them admits that listeners read whichever picker the latest call installed. Each dialog is modal, but a quick double tap on a field can still stack two dialogs of the same kind.

Suppose two duration dialogs are stacked that way. The user sets the top one, cancels it, then presses OK on the lower one. The lower one's OK listener reads the top dialog's pickers and writes those values into the field. I will make the inflated layout and the pickers final locals in each method, so every anonymous listener captures the pickers of its own dialog. The shared static view and numberView fields, the five static picker fields and the two static builders become unnecessary, and I drop them. scaleView, context and myApplication stay, because DisplayScaleWindow and the sound method still use them as before.

Two smaller defects go away with the same restructuring. In both the duration and sound methods, the chain ends in .create(), whose result is thrown away, and then builder.show() creates and shows a second dialog. The first one is never used. I will call create() once, keep the AlertDialog, and call show() on it. The sound dialog needs that instance anyway to reach its neutral button. Because getButton is called after show(), the button exists by then.

The second defect is in the Play thread. Today it reads numberpickersound1.getValue() from inside the worker thread, touching a view off the main thread. With the picker now local, I read the position in the click handler as a final int. The thread receives only that number and the volume it computes from AudioManager. The sound played is the same: the picker position still goes unchanged to SoundPlayer.playSound. The volume is still the current music level divided by the maximum, so 6 of 15 still gives 0.4.

Nothing a caller passes changes. The four public methods keep their names and parameters, so the calls from CoolDownActivity, EditRoutineActivity, IntervalCycleActitvty, RestTimeActivity and MainActivity compile and behave as today.

The duration arithmetic, the zero-padding formatters and the ranges (0 to 23 hours, 0 to 59 minutes and seconds, 1 to 99 sets) stay as they are. So do the titles and button texts, the select lookup and the outer catch blocks that print exceptions. A field holding 3725 seconds still opens at 1, 2 and 5, and OK still writes changetime(3725).

The sound OK path still writes items[position] into the field, and Cancel still calls dialog.cancel(). The only change is that neither resets a flag first. DisplayScaleWindow is not part of this work.

Comments need mending where they become false. The file header's sentences about static pickers and reflection, the two field comments, the Play and OK comments in the sound dialog, and the remark that showNumberPicker uses its own numberView so as not to replace the shared view all go. They are replaced by comments that describe local pickers and the button-level Play listener. The java.lang.reflect.Field import goes, and android.view.View comes in for the listener type.

A test should pin down several things:
- After clicking Play, the sound dialog is still showing.
- After Play, a Back press or cancel() closes it, and isShowing() reports false.
- OK after Play writes the item at the picker's position into the TextView.
- The duration dialog closes on Cancel with isShowing() false afterwards.
- With two duration dialogs opened in sequence, each OK writes the values of its own pickers.

@@ -3,9 +3,10 @@
  * in hours, minutes and seconds, a sound name from MyApplication.items with a Play preview through
  * SoundPlayer, and a count from 1 to 99. It also shows a rating prompt whose choices go to
  * SharedPreferences. Each picker method reads the field's current text, seeds its picker from it,
- * and on OK writes the picked value back. The pickers sit in static fields that the button
- * listeners read only when clicked. The duration and sound dialogs change a private dialog field
- * by reflection to control whether a click closes the dialog.
+ * and on OK writes the picked value back. Each dialog keeps its own layout and pickers in local
+ * variables that its button listeners read only when clicked. The sound dialog's Play button gets
+ * a click listener on the button itself, so a preview leaves the dialog open while Back, a touch
+ * outside, OK and Cancel still close it normally.
  */
 package com.elravan.app.utils;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.Formatter;
@@ -28,30 +30,15 @@
 import com.elravan.app.R;
 import com.elravan.app.activity.MyApplication;
 
-import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
 
 public class showNumberpickerUtils {
 	/**
-	 * Shared by showTimePicker and showSoundPicker; each call replaces the inflated layout held
-	 * here.
+	 * The picker dialogs keep their layouts and pickers in local variables, so the button
+	 * listeners of each dialog read that dialog's pickers even when another one is opened later.
 	 */
-	private static RelativeLayout view = null;
-	private static RelativeLayout numberView = null;
 	private static LinearLayout scaleView = null;
 	private static Context context = null;
-	/**
-	 * Static so the button listeners, which run later, can reach the pickers. They read whichever
-	 * picker the latest call to the same method installed.
-	 */
-	private static NumberPicker numberpicker1 = null;
-	private static NumberPicker numberpicker2 = null;
-	private static NumberPicker numberpicker3 = null;
-	private static NumberPicker numberpickersound1 = null;
-	private static NumberPicker numberpicker_number_1 = null;
-	
-	private static AlertDialog.Builder timeDialog = null;
-	private static AlertDialog.Builder timeDialog1 = null;
 	
 	private static MyApplication myApplication=null;
 	
@@ -69,11 +56,13 @@
 			final int minute = minute1 % 3600 / 60;
 			final int hour = (interval - second - (minute1 % 3600)) / 3600;
 	    	final LayoutInflater flater = activity.getLayoutInflater();
-	    	view = (RelativeLayout) flater.inflate(R.layout.numberpicker_time_1, null);
-	    	
-	    	numberpicker1 = (NumberPicker) view.findViewById(R.id.number1);
-	    	numberpicker2 = (NumberPicker) view.findViewById(R.id.number2);
-	    	numberpicker3 = (NumberPicker) view.findViewById(R.id.number3);
+	    	final RelativeLayout view = (RelativeLayout) flater.inflate(R.layout.numberpicker_time_1, null);
+	    	
+	    	// Local to this call, so the OK listener reads the pickers of this dialog even if a
+	    	// second duration dialog is opened on top of it.
+	    	final NumberPicker numberpicker1 = (NumberPicker) view.findViewById(R.id.number1);
+	    	final NumberPicker numberpicker2 = (NumberPicker) view.findViewById(R.id.number2);
+	    	final NumberPicker numberpicker3 = (NumberPicker) view.findViewById(R.id.number3);
 	    	
 	    	// Blocking descendant focus stops the pickers' inner edit fields from taking focus, so
 	    	// values are chosen by scrolling rather than typing.
@@ -133,26 +122,18 @@
     			}
     		});
 	    	
-	    	timeDialog = new AlertDialog.Builder(activity);
+	    	AlertDialog.Builder timeDialog = new AlertDialog.Builder(activity);
 	    	timeDialog.setTitle("Duration");
 	    	timeDialog.setIcon(null);
 	    	timeDialog.setCancelable(true);
 	    	timeDialog.setView(view);
+	    	// Both buttons rely on the dialog's own dismissal after a click, the same one that
+	    	// Back and a touch outside use.
 	    	timeDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	    	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						try {
-							// Sets the private mShowing field, declared on the superclass of the
-							// dialog's class, to true. Any failure, such as the field not being
-							// found, is only printed.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 	    		})
 	    	.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -164,17 +145,12 @@
 						// For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds, which
 						// changetime turns back into text for the field.
 						int totalTime = (hourInt * 3600) + (minInt * 60) + secondInt;
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						warmTextView.setText(MyApplication.changetime(totalTime));
 					}
-	    	}).create();
-	    	timeDialog.show();
+	    	});
+	    	// Creates the dialog once and shows that same instance.
+	    	final AlertDialog durationDialog = timeDialog.create();
+	    	durationDialog.show();
     	}catch (Exception e) {
 	    	e.printStackTrace();
 		}
@@ -194,8 +170,9 @@
                 }
             }
     		LayoutInflater  inflater = activity.getLayoutInflater();
-    		view = (RelativeLayout) inflater.inflate(R.layout.numberpicker_soundlayout_1, null);
-    		numberpickersound1 = (NumberPicker) view.findViewById(R.id.number_sound_1);
+    		final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.numberpicker_soundlayout_1, null);
+    		// Local to this call, so OK and Play read the picker of this dialog.
+    		final NumberPicker numberpickersound1 = (NumberPicker) view.findViewById(R.id.number_sound_1);
     		numberpickersound1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     		// Picker positions 0 to items.length - 1 line up with MyApplication.items, so on OK
     		// the chosen position is read back as the array index.
@@ -204,7 +181,7 @@
             numberpickersound1.setMinValue(0);
     		numberpickersound1.setWrapSelectorWheel(true);
     		numberpickersound1.setValue(select);
-    		timeDialog1 = new AlertDialog.Builder(activity);
+    		AlertDialog.Builder timeDialog1 = new AlertDialog.Builder(activity);
 	    	timeDialog1.setTitle("Sound");
 	    	timeDialog1.setIcon(null);
 	    	timeDialog1.setCancelable(true);
@@ -213,36 +190,31 @@
 	    	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Sets mShowing back to true before cancelling, so a false value left
-							// by a Play click does not stop the dialog from closing.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						dialog.cancel();
 					}
 	    		})
 	    	.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reads the static picker when OK is clicked, not when the dialog was
-						// built.
+						// Reads this dialog's picker when OK is clicked, not when the dialog
+						// was built.
 						warmTextView.setText(MyApplication.items[numberpickersound1.getValue()]);
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-	    	}).setNeutralButton("Play", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
+					}
+	    	});
+	    	// Play gets no dialog listener here; its listener is set on the button once the
+	    	// dialog is shown.
+	    	timeDialog1.setNeutralButton("Play", null);
+	    	final AlertDialog soundDialog = timeDialog1.create();
+	    	soundDialog.show();
+	    	// A listener set on the button itself replaces the dialog's own handler, which would
+	    	// dismiss the dialog after every click. Play therefore keeps the dialog open without
+	    	// touching its internal state, and Back, a touch outside, OK and Cancel still close it.
+	    	soundDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read here on the main thread, so the worker thread
+						// never touches the picker.
+						final int soundIndex = numberpickersound1.getValue();
 						// The volume lookup and the play call run on a new thread rather than in
 						// the click handler itself.
 						new Thread(){
@@ -254,24 +226,11 @@
 								// example, 6 of 15 gives 0.4.
 								float volume = streamVolumeCurrent / streamVolumeMax;
 								// Passes the picker position unchanged as the SoundPlayer key.
-								SoundPlayer.playSound(numberpickersound1.getValue(),volume);
+								SoundPlayer.playSound(soundIndex,volume);
 							};
 						}.start();
-						// keep the dialog open after playing the preview
-						try {
-							// Setting the flag to false makes the dialog's own dismissal after
-							// this click treat it as already hidden, so it stays up. OK and Cancel
-							// set the flag back to true.
-							Field field = arg0.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(arg0, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).create();
-	    	timeDialog1.show();
+					}
+				});
     	
     	}catch (Exception e) {
 	    	e.printStackTrace();
@@ -281,10 +240,10 @@
     public static void showNumberPicker(final TextView mNumtextview, final Activity activity) {
     	try{
 	    	LayoutInflater inflater = activity.getLayoutInflater();
-	    	// Uses its own numberView, so it does not replace the layout that the time or sound
-	    	// picker holds in view.
-	    	numberView = (RelativeLayout) inflater.inflate(R.layout.numberpicker_number , null);
-	    	numberpicker_number_1 = (NumberPicker) numberView.findViewById(R.id.numberpicker_number_1);
+	    	// Inflates its own layout and keeps the picker local, so the OK listener reads the
+	    	// picker of this dialog.
+	    	final RelativeLayout numberView = (RelativeLayout) inflater.inflate(R.layout.numberpicker_number , null);
+	    	final NumberPicker numberpicker_number_1 = (NumberPicker) numberView.findViewById(R.id.numberpicker_number_1);
 	    	numberpicker_number_1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	    	// Limits the number of sets to the range 1 to 99.
 	    	numberpicker_number_1.setMaxValue(99);
